The circular reveal is only right in the simplest case. If the circle starts near a corner, it stops growing before it covers the whole view. An activity launched without both coordinates opens plainly, yet closes by shrinking into the top-left corner. Closing again during the shrink starts a second one, and closing while the view is still opening or still hidden overlaps the two animations.

The circle should always cover the view. An activity opened without a circle should close as an ordinary activity with its usual window transition. Closing should happen once, and only after any opening in progress.

The two public methods are meant to be a pair: `startRevealActivity` grows a circle over the view, and `startUnRevealActivity` shrinks it and finishes the activity. In the present code they share only the centre and the radius formula. Neither knows whether the other is running, and only the opening checks that the launching intent carries a centre at all. Most of the faults come from that missing shared state, and the remaining one comes from the formula.

The formula takes the larger side of the view and multiplies it by 1.1, without looking at where the centre is. The distance that matters is from the centre to the farthest corner. For a 1080×1920 view with the centre at (1080, 0), the formula gives 2112, but the opposite corner is about 2203 pixels away. The circle therefore stops roughly 91 pixels short, and the last sliver appears abruptly when the clip is dropped. On a 1600×1200 view with a corner centre, the formula gives 1760 against a needed 2000, which is easier to notice.

The same formula is too generous when the centre is in the middle. At (540, 960) in the 1080×1920 view, a radius of about 1101 already covers everything, yet closing starts from 2112. Almost half of the shrink then happens outside the view, so the user sees a pause before anything moves. Raising the 1.1 factor would cure the corner case and make this one worse. I prefer to compute the real distance: the larger horizontal gap and the larger vertical gap from the centre, combined with `hypot`.

The centre reaches the animator through `toInt()`, so the radius should be measured from the same truncated point. Measuring from the raw floats could leave the circle up to about a pixel short. Taking the larger of the coordinate and the remaining side also handles a centre slightly outside the view. With x at -50 and a width of 1080, the horizontal gap becomes 1130, which is correct.

The missing-extras case is an asymmetry between the two methods. The opening requires both extras and otherwise just makes the view visible. The closing never asks, so it uses the default 0 for whichever coordinate is absent. With neither extra present, the view shrinks toward (0, 0) although no circle was ever drawn. I want one answer to the question of whether there is a circle, computed once from the intent and read by both methods. When the answer is no, closing is a plain `finish()`. I also leave out the `overridePendingTransition` call there, because an activity that opened without a circle should close with its normal window transition. A caller would notice that difference, and it is intended.

Repeated closing needs a flag. Today each call to `startUnRevealActivity` builds and starts another 300 ms animator, and each one calls `finish()` when it ends. `SearchActivity` holds one `RevealAnimation` and starts both animations through it, so a quick second back press would probably reach this path. Once closing has been requested, later calls on the same instance should do nothing. The object serves a single activity that is about to finish, so the flag never has to be reset.

Closing while the opening circle is still growing is the harder interaction. The ideal effect would reverse from the current radius, but the `Animator` returned by `createCircularReveal` offers no way to read that radius. Estimating it from elapsed time would go wrong whenever the system animation scale is not 1. Cancelling the opening and shrinking from the full radius would make the view jump to full size first. I choose to let the opening finish and start the shrink from its end callback. The cost is a wait of at most the opening's remaining time, nominally under 300 ms, and the motion stays continuous.

There is also the interval before the first global layout, when the view is `INVISIBLE` and the opening has not begun. A close at that moment runs a shrink that nobody can see, and the layout listener can still fire afterwards, make the view visible and start growing a circle in an activity that is going away. A view that is not shown should simply be finished without a window transition. The layout listener should then unregister itself first and return early if closing has been requested.

Checking `view.isShown` at the point where the shrink would start covers more than the hidden view. If the view is detached while the opening runs and closing is waiting for it, the end callback would otherwise start a reveal on a detached view, which the platform rejects with an exception. Putting the check inside the shrinking step, and not in the public method, means both routes into it are protected.

The opening flag has to be set just before `circularReveal.start()`, so that an animator which ends very quickly, for example with system animations turned off, cannot clear the flag before it is set. Its end callback clears the flag and continues with the closing if one is waiting. `onAnimationEnd` also follows a cancellation, so the flag cannot stay stuck in that case.

Both durations remain 300 ms, the opening keeps its `AccelerateInterpolator`, and the signatures of the two public methods do not change, so existing calls compile as before. The comments about the 10% margin, the default of 0 and the start radius of 0 would all become untrue, so they have to go or be reworded.

Tests should pin down the radius for a corner centre and for a middle centre, roughly 2203 and 1101 on a 1080×1920 view. They should also check that an intent with only one of the two extras finishes at once without an animator, and that two close calls lead to one `finish()`. The ordering cases need a close before the first layout, which must leave the view hidden, and a close during the opening, which must finish the activity only after both animations have ended.

@@ -3,7 +3,7 @@
  * activity finishes. The circle's centre comes from two float extras on the launching intent.
  * startRevealActivity waits for the first global layout so the view has a size.
  * startUnRevealActivity shrinks the circle and then finishes the activity with no window
- * transition.
+ * transition. Without both extras neither animation runs, and closing is a plain finish.
  */
 package gpm.tnt_premier.featureBase.ui.animation
 
@@ -15,6 +15,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.hypot
 import kotlin.math.max
 
 class RevealAnimation(
@@ -28,18 +29,20 @@
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
     }
 
-    /**
-     * Defaults to 0 when the extra is absent, so startUnRevealActivity then shrinks toward the
-     * top-left corner.
-     */
+    /** Without both extras there is no circle, neither on opening nor on closing. */
+    private val hasRevealCentre: Boolean =
+        intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+
+    /** True only while the opening circle is growing. */
+    private var isOpening = false
+    private var isClosing = false
+
     private var revealX: Float = intent.getFloatExtra(EXTRA_CIRCULAR_REVEAL_X, 0f)
     private var revealY: Float = intent.getFloatExtra(EXTRA_CIRCULAR_REVEAL_Y, 0f)
 
     fun startRevealActivity() {
         // Without both extras, no animation runs and the view is simply shown.
-        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
-            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
-        ) {
+        if (hasRevealCentre) {
             // Hidden until the reveal starts, so the view does not appear fully drawn before the
             // animation.
             view.visibility = View.INVISIBLE
@@ -47,27 +50,34 @@
             view.viewTreeObserver.also {
                 if (it.isAlive) {
                     it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Compute the final radius
                         override fun onGlobalLayout() {
-                            // The end radius is 10% past the view's larger side; a 1080×1920 view
-                            // gives 1920 × 1.1 = 2112.
+                            // Stop listening to global layout updates
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // Closed before the first layout, so the view stays hidden.
+                            if (isClosing) return
+
                             val circularReveal = ViewAnimationUtils.createCircularReveal(
                                 view,
                                 revealX.toInt(),
                                 revealY.toInt(),
                                 0f,
-                                (max(view.width, view.height) * 1.1).toFloat()
+                                coveringRadius()
                             ).apply {
                                 duration = 300
                                 interpolator = AccelerateInterpolator()
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        isOpening = false
+                                        // Closing was requested while the circle was growing.
+                                        if (isClosing) shrinkAndFinish()
+                                    }
+                                })
                             }
 
                             // Make the subject view visible and start the animation
                             view.visibility = View.VISIBLE
+                            isOpening = true
                             circularReveal.start()
-
-                            // Stop listening to global layout updates
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
                 }
@@ -78,13 +88,30 @@
     }
 
     fun startUnRevealActivity() {
-        // Relies on the view already being laid out, because a width and height of 0 give a start
-        // radius of 0.
+        // A repeated call must not start a second closing animation.
+        if (isClosing) return
+        isClosing = true
+
+        when {
+            !hasRevealCentre -> activity.finish()
+            // The opening animation calls shrinkAndFinish when it ends.
+            isOpening -> Unit
+            else -> shrinkAndFinish()
+        }
+    }
+
+    private fun shrinkAndFinish() {
+        // A hidden or detached view has nothing to shrink.
+        if (!view.isShown) {
+            finishWithoutTransition()
+            return
+        }
+
         ViewAnimationUtils.createCircularReveal(
             view,
             revealX.toInt(),
             revealY.toInt(),
-            (max(view.width, view.height) * 1.1).toFloat(),
+            coveringRadius(),
             0f
         ).apply {
             duration = 300
@@ -93,12 +120,23 @@
                     // Kept hidden so the view does not reappear at full size once the animator's
                     // clip ends.
                     view.visibility = View.INVISIBLE
-                    // The activity finishes only after the animation ends, and the 0,0 override
-                    // stops a window animation from playing on top of the reveal.
-                    activity.finish()
-                    activity.overridePendingTransition(0,0)
+                    // The activity finishes only after the animation ends.
+                    finishWithoutTransition()
                 }
             })
         }.start()
     }
+
+    private fun finishWithoutTransition() {
+        activity.finish()
+        // The 0,0 override stops a window animation from playing on top of the reveal.
+        activity.overridePendingTransition(0,0)
+    }
+
+    /** Distance from the circle's centre to the view's farthest corner. */
+    private fun coveringRadius(): Float {
+        val farthestX = max(revealX.toInt(), view.width - revealX.toInt())
+        val farthestY = max(revealY.toInt(), view.height - revealY.toInt())
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
 }
